When the push token upload fails, the app gives up at once. A short loss of connection or a brief server outage therefore leaves the server without the device's current token, and notifications may not arrive until something sends the token again. Please repeat a failed upload a few times with growing pauses, but only for network failures and server errors (5xx). A repeated upload must not go out once a later one has been requested, because it could overwrite newer data. An error response should also no longer be logged as a sent token.

The upload at the end of sendTokenToServer makes exactly one attempt. It calls postPushToken inside a try block, logs the token from the response body, and prints the stack trace of any Exception. The comment above it says outright that a failed upload is not retried. The coroutine then ends, so a token that hits a dead connection is lost to the server until sendTokenToServer is called again.

There is a second, quieter failure. The code never looks at the response status. Retrofit does not throw for an HTTP error when the call returns a response object; it returns a response whose body() is null. A 503 therefore takes the success path and logs "Sent token null". If I only added a loop around the catch block, server outages would still count as success, so I have to check the status as well.

Not every failure deserves another attempt. An IOException usually means the connection failed, and a status of 500 or above usually means trouble on the server, so both may pass with time. A 4xx answer says that the request itself was rejected, and sending the same tokenModel again would most likely give the same answer. Other exceptions, such as many parsing errors, happen after the server has already answered, so I print them and stop. Some converters may report malformed JSON as an IOException, in which case the post is repeated. That is probably harmless, since the same token can already be posted more than once today.

The harder part is ordering. Once an upload can wait before repeating itself, an old upload can wake up after a newer one has succeeded and put stale data back on the server. Comparing token strings would not be enough, because customerId is worked out on each call: two calls can carry the same token but a different customer. I therefore number the calls with an AtomicInteger, take the number at the start of sendTokenToServer on the calling thread, and compare it after each pause. If the number has moved on, the older upload stops and the later one carries on with its own retries.

I considered keeping the Job and cancelling it whenever a new call arrives. That would also abort a first attempt that is already under way, whereas today every call gets its post. MainActivity calls both sendTokenToServer and savePushToken, and MessagingService calls savePushToken too, so calls close together are plausible. With the counter, each call still makes its first post unconditionally, and only the repeats are subject to the check. A small window remains: a repeat that has just passed the check can still overlap with a new call. Two independent calls can already overlap like that today, so I accept it.

For the schedule I use pauses of 5, 30 and 120 seconds, which gives at most four attempts. The short first pause covers a brief drop in connection, and the longer ones give a server time to recover. The delay suspends the coroutine and does not block a thread. The retries live only as long as the process does; surviving a process death would need persistent scheduled work, which is a much larger change than this need justifies.

Take a first attempt that throws a SocketTimeoutException, with a working connection a few seconds later. Under the present lines there is one post, one stack trace and nothing more. Under the new lines the stack trace is still printed, the coroutine waits 5000 milliseconds, and the second post goes out with the same tokenModel; if it succeeds, "Sent token" is logged with the returned token and the loop ends.

Now take a server that answers 503 every time. Today that is one post and the misleading "Sent token null". With the change there are four posts spread over 155 seconds of pauses plus the request times, each logged as a warning with its status, followed by a final warning that the upload is given up. A 400 answer gives one post and one warning, with no pause at all.

Tests should use a fake API and virtual time, which probably needs some help because the coroutine runs in GlobalScope. They should pin down that an IOException followed by success makes two posts, that constant 503 answers make four, and that a 400 answer or a non-IO exception makes one. The most important case is a second call during the first call's pause: the first upload must not post again, even when both calls carry the same token. The signatures of savePushToken and sendTokenToServer stay as they are, so callers need no change. The header comment should mention the repeats, since it describes how the post is made.

@@ -3,7 +3,8 @@
  * savePushToken saves the token in the default shared preferences and then calls
  * sendTokenToServer. sendTokenToServer builds a PushTokenModel from the locale, country and
  * package name, and posts it on a background coroutine. The customer id is worked out on the
- * calling thread before the coroutine starts.
+ * calling thread before the coroutine starts. A post that fails on the network or with a server
+ * error is repeated a few times, unless a later call to sendTokenToServer has been made meanwhile.
  */
 package com.zentaro.gucciapp.utils
 
@@ -20,9 +21,12 @@
 import com.zentaro.gucciapp.service.MessagingService
 import com.zentaro.gucciapp.utils.extensions.sharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,6 +34,9 @@
     private val helper: RetrofitHelper,
     @ApplicationContext private val context: Context,
 ) {
+    // Numbers the calls to sendTokenToServer, so that a waiting retry can tell it is outdated
+    private val uploadCounter = AtomicInteger()
+
     fun savePushToken(token: String) {
         Log.i(MessagingService.TAG, "-> Saving token $token")
         // Saved under the key PushToken with apply, which writes to disk asynchronously, so the
@@ -42,6 +49,7 @@
     }
 
     fun sendTokenToServer(token: String) {
+        val upload = uploadCounter.incrementAndGet()
         val userProfile = MyAccountUtils.shared.loadUserProfile()
         // Falls back to the stored device id when no profile is available
         val customerId = userProfile?.customerId
@@ -67,15 +75,45 @@
                 tokenModel.userId = customerId
             }
 
-            // Network and parsing failures are caught and printed, so a failed upload is not
-            // retried.
-            try {
-                val apiResponse = helper.pushTokensApi.postPushToken(tokenModel);
-                val result = apiResponse.body()
-                Log.d(MessagingService.TAG, "Sent token ${result?.token}")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only network failures and server errors are tried again, after growing pauses.
+            var shouldRetry = postToken(tokenModel)
+            for (pause in RETRY_PAUSES_MS) {
+                if (!shouldRetry) return@launch
+                delay(pause)
+                // A later call may carry a newer token or customer id and must not be overwritten.
+                if (upload != uploadCounter.get()) {
+                    Log.d(MessagingService.TAG, "Dropping token retry, a later upload was started")
+                    return@launch
+                }
+                shouldRetry = postToken(tokenModel)
+            }
+            if (shouldRetry) {
+                Log.w(MessagingService.TAG, "Giving up on token upload")
             }
         }
     }
+
+    // Posts the token once. Returns true when the post failed in a way that may pass with time.
+    private suspend fun postToken(tokenModel: PushTokenModel): Boolean {
+        return try {
+            val apiResponse = helper.pushTokensApi.postPushToken(tokenModel)
+            if (apiResponse.isSuccessful) {
+                Log.d(MessagingService.TAG, "Sent token ${apiResponse.body()?.token}")
+            } else {
+                Log.w(MessagingService.TAG, "Token upload failed with ${apiResponse.code()}")
+            }
+            apiResponse.code() >= 500
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt, in milliseconds
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
